The postal service sync breaks on one untranslated entry. Today every title and url object must carry all three texts: en, hk and cn. If one entry in any of the four lists lacks its hk or cn text, the sync throws. By then the table has already been emptied, so the app keeps only the rows created so far and the stored sync stamp stays old. An empty or null translation is also stored as is. Missing, null or empty Chinese texts should instead fall back to the English text of the same object. An entry with no English text should still fail as it does now.

The task's call method clears the PostalService table with an unfiltered prepared delete. It then walks four JSON arrays in turn. For every entry it fills one shared PostalService with the id, the seq, three title texts and three url texts, and passes it to create. Each text is read with getString on the title or url object, using the keys en, hk and cn. getString throws a JSONException when the key is absent. So an entry whose title has en and hk but no cn stops the whole task at that line.

The timing makes this worse than a rejected entry. The delete has already run, and creates happen one by one, so the table holds whatever came before the bad entry. The comment above the last loop says as much. The stamp update at the end never runs, so the LATEST_UPDATE_POSTAL_SERVICE parameter keeps its old value. Probably the next sync fetches the same data and fails the same way. One missing translation on the server can leave the postal service list short until someone fixes the data.

Missing Chinese texts are a normal content gap, not corrupt data. A screen showing the English name to a Chinese-language user is far better than an empty or truncated list. English is the obvious fallback because every entry is expected to have it. The field documentation already names en first among the keys.

There are two more quiet cases. If the server sends an explicit JSON null for hk, getString does not throw. It returns the text "null", so the row stores the word null as a title or link. If the server sends an empty string, the row stores an empty title or url. Neither is useful to show, so I treat missing, null and empty the same way.

I considered optString with a default. optString returns an empty string for missing keys and still hands back "null" for JSON null. So I would need the empty check anyway, and would still not catch null. A small private static helper is clearer. It takes the title or url object and the key. It returns that key's text if isNull says the key is present and non-null and the text is non-empty. Otherwise it returns getString of en on the same object. isNull covers both the absent key and JSONObject.NULL in one test. Keeping it static and private means no new API and no change to the constructor or public fields.

I keep en itself on a plain getString. An entry with no English text has nothing to fall back to. It should go on failing exactly as it does now, with a JSONException out of call. That keeps the existing failure contract for truly broken data and changes only the case this task is about. The helper's own fallback is also getString of en, so a missing hk together with a missing en still throws rather than storing something empty.

I also considered falling back from cn to hk before en, since both are Chinese. I leave that out. Traditional text shown where simplified is expected is a judgement call about content, not an obvious repair. English is the one value every entry should carry. A single fallback rule is easier to predict and to document.

The change touches each of the four loops in the same spot: the hk and cn reads for title and url, four lines per loop. The en reads, the id, seq, type, destination and tracking values, the order of the loops and the single reused temp object all stay as they are. I also drop the redundant toString calls on those four lines, since the helper already returns a String. The field comment describing the arrays should now say that en is required and that an hk or cn value that is missing, null or empty is stored as the en text. Otherwise it goes on claiming that every key must be present.

Take one entry in localUntracked. Its id is 5 and its seq is 2. Its title is {"en":"Registered Mail","hk":"掛號"} and its url is {"en":"a","hk":"b","cn":"c"}. Today the title read for cn throws a JSONException. call propagates it after the table was emptied, only rows from earlier entries exist, and the stamp is not written. With the change, the row is created with Title_EN "Registered Mail", Title_TC "掛號", Title_SC "Registered Mail", Url_SC "c", destination local and tracking 0. The loops then continue and the stamp is stored at the end.

Now an entry whose url is {"en":"a","hk":null,"cn":""}. Today it is created with Url_TC set to the text "null" and Url_SC set to the empty string. With the change both become "a". An entry whose title lacks en throws a JSONException under both versions. Entries that carry all three non-empty texts produce exactly the same rows as before.

This is the one difference a caller would notice. call returns normally in cases where it used to throw, and stores different text for explicit nulls and empty strings. The return value stays null. The exception types stay SQLException and JSONException, and the stamp handling at the end stays as it is.

A test should build a task with a small entry in each of the four arrays, run call against a test database, and read the rows back. It should check that a missing hk in a title, a JSON null cn in a url and an empty cn in a title each come back as the en text of that same object. Full translations must stay untouched, and destination and tracking must still follow the source array. A second case should give an entry with no en in its title and assert that call still throws a JSONException and leaves the stamp parameter unchanged.

@@ -36,7 +36,8 @@
     /**
      * Each array holds objects with integer id and seq, plus a title object and a url object, each
      * keyed en, hk and cn; the array an entry comes from decides the destination and tracking
-     * values stored.
+     * values stored. en is required, while an hk or cn value that is missing, null or empty is
+     * stored as the en text of the same object.
      */
     public final JSONArray localTracked;
     public final JSONArray localUntracked;
@@ -81,14 +82,14 @@
             temp.setId(localTracked.getJSONObject(i).getInt("id"));
             JSONObject wholeObject = localTracked.getJSONObject(i).getJSONObject("title");
             temp.setTitle_EN(wholeObject.getString("en").toString());
-            temp.setTitle_TC(wholeObject.getString("hk").toString());
-            temp.setTitle_SC(wholeObject.getString("cn").toString());
+            temp.setTitle_TC(translated(wholeObject, "hk"));
+            temp.setTitle_SC(translated(wholeObject, "cn"));
             temp.setType(localTracked.getJSONObject(i).getString("url"));
             temp.setSeq(localTracked.getJSONObject(i).getInt("seq"));
             wholeObject = localTracked.getJSONObject(i).getJSONObject("url");
             temp.setUrl_EN(wholeObject.getString("en").toString());
-            temp.setUrl_TC(wholeObject.getString("hk").toString());
-            temp.setUrl_SC(wholeObject.getString("cn").toString());
+            temp.setUrl_TC(translated(wholeObject, "hk"));
+            temp.setUrl_SC(translated(wholeObject, "cn"));
             // For example, the third item of localTracked is stored with destination local and
             // tracking 1, while the same item in internationalUntracked would get international
             // and 0.
@@ -103,14 +104,14 @@
             temp.setId(localUntracked.getJSONObject(i).getInt("id"));
             JSONObject wholeObject = localUntracked.getJSONObject(i).getJSONObject("title");
             temp.setTitle_EN(wholeObject.getString("en").toString());
-            temp.setTitle_TC(wholeObject.getString("hk").toString());
-            temp.setTitle_SC(wholeObject.getString("cn").toString());
+            temp.setTitle_TC(translated(wholeObject, "hk"));
+            temp.setTitle_SC(translated(wholeObject, "cn"));
             temp.setType(localUntracked.getJSONObject(i).getString("url"));
             temp.setSeq(localUntracked.getJSONObject(i).getInt("seq"));
             wholeObject = localUntracked.getJSONObject(i).getJSONObject("url");
             temp.setUrl_EN(wholeObject.getString("en").toString());
-            temp.setUrl_TC(wholeObject.getString("hk").toString());
-            temp.setUrl_SC(wholeObject.getString("cn").toString());
+            temp.setUrl_TC(translated(wholeObject, "hk"));
+            temp.setUrl_SC(translated(wholeObject, "cn"));
             temp.setDestination("local");
             temp.setTracking(0);
             dao.create(temp);
@@ -120,14 +121,14 @@
             temp.setId(internationalTracked.getJSONObject(i).getInt("id"));
             JSONObject wholeObject = internationalTracked.getJSONObject(i).getJSONObject("title");
             temp.setTitle_EN(wholeObject.getString("en").toString());
-            temp.setTitle_TC(wholeObject.getString("hk").toString());
-            temp.setTitle_SC(wholeObject.getString("cn").toString());
+            temp.setTitle_TC(translated(wholeObject, "hk"));
+            temp.setTitle_SC(translated(wholeObject, "cn"));
             temp.setType(internationalTracked.getJSONObject(i).getString("url"));
             temp.setSeq(internationalTracked.getJSONObject(i).getInt("seq"));
             wholeObject = internationalTracked.getJSONObject(i).getJSONObject("url");
             temp.setUrl_EN(wholeObject.getString("en").toString());
-            temp.setUrl_TC(wholeObject.getString("hk").toString());
-            temp.setUrl_SC(wholeObject.getString("cn").toString());
+            temp.setUrl_TC(translated(wholeObject, "hk"));
+            temp.setUrl_SC(translated(wholeObject, "cn"));
             temp.setDestination("international");
             temp.setTracking(1);
             dao.create(temp);
@@ -139,14 +140,14 @@
             temp.setId(internationalUntracked.getJSONObject(i).getInt("id"));
             JSONObject wholeObject = internationalUntracked.getJSONObject(i).getJSONObject("title");
             temp.setTitle_EN(wholeObject.getString("en").toString());
-            temp.setTitle_TC(wholeObject.getString("hk").toString());
-            temp.setTitle_SC(wholeObject.getString("cn").toString());
+            temp.setTitle_TC(translated(wholeObject, "hk"));
+            temp.setTitle_SC(translated(wholeObject, "cn"));
             temp.setType(internationalUntracked.getJSONObject(i).getString("url"));
             temp.setSeq(internationalUntracked.getJSONObject(i).getInt("seq"));
             wholeObject = internationalUntracked.getJSONObject(i).getJSONObject("url");
             temp.setUrl_EN(wholeObject.getString("en").toString());
-            temp.setUrl_TC(wholeObject.getString("hk").toString());
-            temp.setUrl_SC(wholeObject.getString("cn").toString());
+            temp.setUrl_TC(translated(wholeObject, "hk"));
+            temp.setUrl_SC(translated(wholeObject, "cn"));
             temp.setDestination("international");
             temp.setTracking(0);
             dao.create(temp);
@@ -169,4 +170,19 @@
         }
         return null;
     }
+
+    /**
+     * Reads the hk or cn text of a title or url object. When that key is missing, null or empty,
+     * the en text of the same object is returned instead, so one untranslated entry does not
+     * abort the whole sync. A missing en still throws JSONException.
+     */
+    private static String translated(JSONObject object, String key) throws JSONException {
+        if (!object.isNull(key)) {
+            String value = object.getString(key);
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+        return object.getString("en");
+    }
 }
